When flag states are refreshed for a file, some flags can keep the availability left by the file before it. Body beauty flags stay enabled under the combined type when no person type supports them. Sky replacement flags keep their old state when the sky result is missing or incomplete. Both should be disabled in these cases, so users are not offered adjustments that the current picture does not support.

Both weak spots have the same cause: absence of a result is treated as "do nothing" instead of "not available". In the body beauty code, `combinedFlags` starts as an empty map, and its own comment says that it holds only true entries, so a flag's combine model is left unchanged when no type enables it. In `applySkyFlags`, each index goes through `status?.getOrNull(n)?.also`, so a null status or a short list skips the `setBeautyCommonEnable` call altogether. The flag models are probably shared between files, so a skipped update means that the state set for the previous file survives.

Take a first file where a type enables key 401, followed by a file where no type does. At present `combinedFlags` has no entry for 401 on the second pass, so its combine model stays enabled. If the map starts with every key at false, 401 is present with false and the combine model can be switched off. For the sky, a status of [true, true, true] followed by null makes no calls the second time today, and all the sky flags stay on. With the new lines, the same null gives three calls with false. A status of [true] still enables the index 0 group, and now disables the groups for indexes 1 and 2 instead of leaving them alone.

For the body flags, I seed the map from `keys` rather than clear the combine models before the loop. Clearing first would disable a model and then enable it again for every supported flag, which anything observing the model could notice. Seeding keeps one final value per flag and still lets any type raise it to true. For the sky flags, I read a missing index as false. The existing comment already says that `applyBeautyTypeStatus` disables on missing data, so the two would then follow the same rule. Resetting everything when the user switches files would be broader and would need a place outside these functions.

A flag that at least one type enables must still end up enabled under combine, and explicit true or false values in the sky list must give the same result as now. The visible difference is limited to the cases without a result, including a refresh with no file at all, where the sky flags now go off too. The order of the three sky groups stays the same. Two comments describe the "left unchanged" behaviour and would become false, so they have to be reworded together with the logic.

A test should run two refreshes in a row, because a single one on fresh models may not reveal leftover state. The first should enable a body flag for one type and all three sky groups. The second should have an empty body map and a null sky status, and expect the combine model and every sky flag to be disabled. A further case with a sky status of [true] should pin down that only the index 0 group is enabled. I would also check that a body flag enabled by just one type stays enabled under combine, whatever that type's position in `oriTypes`.

@@ -510,9 +510,9 @@
         // These are the body beauty flag values this pass turns on or off per type.
         val keys = listOf(400, 401, 402, 405, 406, 409, 410, 411, 412, 413,
             414, 8031, 8032)
-        // Holds only true entries, so a flag's combine model is enabled when any type enables it
-        // and is left unchanged when none does.
-        val combinedFlags = mutableMapOf<EffectFlag, Boolean>()
+        // Every key starts at false, so a flag's combine model is enabled when any type enables it
+        // and is disabled when none does.
+        val combinedFlags = keys.associate { EffectFlag(it) to false }.toMutableMap()
         for (type in oriTypes) {
             val typeFlags = enableBodyBeautyFlagMap?.get(type)
             for (key in keys) {
@@ -588,22 +588,19 @@
     private fun applySkyFlags(status: List<Boolean>?) {
         getLogger().debug("更新换天空状态：(0: 天空，1：水，2：身体)，status = $status")
         val list = EffectFlagType.beauty_common
-        // Each index is applied on its own; a missing index leaves its flags unchanged, unlike
-        // applyBeautyTypeStatus, which disables on missing data.
-        status?.getOrNull(0)?.also {
-            setBeautyCommonEnable(listOf(EffectFlag.sky_material, EffectFlag.sky_vertical,
+        // Each index is applied on its own; a null status or a missing index counts as false, as
+        // in applyBeautyTypeStatus, so no flag keeps the state of an earlier file.
+        setBeautyCommonEnable(
+            listOf(EffectFlag.sky_material, EffectFlag.sky_vertical,
                 EffectFlag.sky_horizontal, EffectFlag.sky_flip_horizaontal,
                 EffectFlag.sky_edge_adjustments, EffectFlag.sky_temp, EffectFlag.sky_saturation,
-                EffectFlag.sky_brightness, EffectFlag.sky_blur, EffectFlag.sky_opactiy), it)
-        }
-        status?.getOrNull(1)?.also {
-            setBeautyCommonEnable(listOf(EffectFlag.sky_scenery_color), it)
-        }
-        status?.getOrNull(2)?.also {
-            setBeautyCommonEnable(
-                listOf(EffectFlag.sky_reflection_adjustment, EffectFlag.sky_water_blur),
-                it
-            )
-        }
+                EffectFlag.sky_brightness, EffectFlag.sky_blur, EffectFlag.sky_opactiy),
+            status?.getOrNull(0) ?: false
+        )
+        setBeautyCommonEnable(listOf(EffectFlag.sky_scenery_color), status?.getOrNull(1) ?: false)
+        setBeautyCommonEnable(
+            listOf(EffectFlag.sky_reflection_adjustment, EffectFlag.sky_water_blur),
+            status?.getOrNull(2) ?: false
+        )
     }
 }
